The star field behind the game screens does not hold together. Each size change, such as a rotation or the soft keyboard resizing the window, throws the stars away and scatters a new set, with new colours and new twinkle phases. When the activity is recreated after a configuration change, the field also starts from scratch. On screens with a stars view, the background visibly jumps. The existing stars should carry over to the new size, and the field should survive recreation of the screen. The star density per area should still hold.

At present `onSizeChanged` calls `createStars(w, h)` whenever both sides are positive. `createStars` allocates fresh arrays and fills every slot with random values. It picks a random x and y, one of three sizes (which sets both radius and speed) and a random twinkle phase. It then calls `applyColors`, which draws a random colour for every star from the palette. Nothing from the old field survives. A rotation or a keyboard-driven resize therefore replaces the whole sky in one frame. The view also keeps no instance state, so the recreated activity builds a new field on its first layout. The accumulated `time` that drives the twinkle is lost as well, and it resets to 0.

The fix has two parts that depend on each other. First, on a size change that is not the first one, the view should adapt its current stars instead of regenerating them. Second, the view should save its stars and restore them when it is recreated. On restore the new window may differ in size from the old one, so the adaptation is needed there too. The restore step only puts the old arrays back and records the size they were made for. The first `onSizeChanged` after inflation then fits them to whatever the layout turns out to be.

For adapting, I need to know which size the current positions refer to. `getWidth()` is no good inside `onSizeChanged`, where it already returns the new value. For a restored field there is no old width at all, since `oldw` is 0 on a fresh view. So I keep two fields, `fieldWidth` and `fieldHeight`. `createStars` sets them, the resize path sets them, and the restore sets them from the saved values. `onSizeChanged` creates a new field only when there are no stars yet or the recorded size is not positive. Otherwise it resizes.

For the resize itself I considered three options. One is to keep the absolute positions and regenerate only stars that fall outside the new bounds. That leaves the added area empty when the view grows, and it clusters stars when the view shrinks. Another is to keep positions and add random stars for extra area. That has the same clustering problem in reverse. I chose to scale each kept star's x by `w / fieldWidth` and y by `h / fieldHeight`. This keeps the distribution even over the new rectangle and keeps each star's relative place. Radius, speed, phase and colour stay as they were, so the stars look like the same stars.

The star count must still follow the existing rule: one star per `DP2_PER_STAR` square dp, clamped to `MIN_STARS` and `MAX_STARS`. I move that formula into a small static helper so that creation and resize compute it identically. After scaling, the arrays are resized with `Arrays.copyOf`. If the new count is smaller, the tail of the field is dropped. If it is larger, the new slots are filled by the same per-star initialisation that creation uses, which I pull out into its own method. Each new slot also gets a colour drawn from the current `starColors` palette. I do not call `applyColors` here, because that would recolour every existing star and undo the point of the change.

Here are two worked examples at density 3. First, a 1080×1920 view rotates to 1920×1080. The area is 360×640 = 230400 dp² both times, so the count is 92 either way. Today all 92 stars are re-rolled. With the change, a star at (540, 960) is scaled by 1920/1080 ≈ 1.78 and 1080/1920 = 0.5625, which puts it at (960, 540). Its colour and phase are unchanged. Second, the keyboard shrinks the same portrait view to 1080×1100. The area becomes 360×366.7 ≈ 132000 dp², which gives 52 stars. The first 52 are kept, each y is multiplied by 1100/1920 ≈ 0.573, and the other 40 are dropped. When the keyboard closes, the count returns to 92: the 52 kept stars are scaled back up and 40 new ones are added.

Stars that have just wrapped sit at `-starRadius`, slightly above the top edge. Scaling keeps them just above the top, and `move` carries them in as before, so no special case is needed. Stars below the bottom edge cannot exist after `move`, because it wraps them once they pass `h` plus their radius. The scaled positions therefore stay within the same small margin around the view.

For the saved state I use the platform's usual pattern: a nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator`. It stores `fieldWidth`, `fieldHeight`, `time` and the six per-star arrays. `Parcel.writeFloatArray` and `writeIntArray` accept null and write a marker that `createFloatArray` and `createIntArray` turn back into null. A view that was never laid out therefore saves and restores cleanly with no stars. `onSaveInstanceState` clones the arrays. This matters because the running animator keeps mutating `starY` in place, and the bundle may be parcelled a little later. The six arrays are always assigned together in `createStars` and the resize path, so a non-null `starX` means all of them are present.

`onRestoreInstanceState` passes anything that is not its own state to the superclass, as the framework expects. For its own state it unwraps the super state and restores `time`. If stars were saved, it installs the arrays and the recorded size. If the view already has a size at that point, it resizes immediately. In the normal case, restore happens before the first layout, and the next `onSizeChanged` takes the resize branch because `starX` is non-null and `fieldWidth` is positive. If the new layout has exactly the saved size, the scale factors are 1 and the count is the same, so the field reappears unchanged.

Palette handling needs care because of callers. Some screens call `setStarColor` with a per-planet palette, probably from `onCreate`, which runs before the view state is restored. At that moment `starColor` is still null, so `applyColors` only stores the palette. The restore then puts back the per-star colours chosen from that same palette in the previous instance. I deliberately do not save the palette itself. Doing so would let stale saved state override a palette the screen has just chosen. Stars added during a later resize use whatever palette is current, and a later `setStarColor` call still recolours everything as it does today.

Saving `time` keeps the twinkle phase continuous across recreation. Restoring it is harmless when the animator is stopped, because `onDraw` only reads it. The `onStart`/`onStop` contract is untouched, and callers still start and stop the motion themselves. The restored stars stay frozen until `onStart` is called, which matches the existing behaviour.

Framework state saving only applies to views with an id and saving enabled. The stars view is bound through `R.id.stars`, so it probably has an id in every layout that uses it. If some screen shows two star views with the same id, their states would collide. That is a general view-state issue, and I do not expect it here. The class comment has to change, since it currently says nothing about resizes or recreation and the new behaviour is worth stating.

A test should pin down several cases. A resize with equal area keeps the count and maps positions proportionally, with colours and radii unchanged. A shrink drops exactly the stars beyond the new count, and a grow fills new slots with colours from the current palette. Saving and restoring through a `Parcel` round-trips all arrays and `time`, including the no-stars case where the arrays are null. Finally, the first `onSizeChanged` after restore must not call the creation path.

@@ -4,15 +4,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Star field behind the game screens. Stars of a few sizes drift slowly down the view, wrap
  * around at the bottom and twinkle. The hosting activity runs the motion with onStart() and
- * stops it with onStop(); while stopped the stars stay where they are.
+ * stops it with onStop(); while stopped the stars stay where they are. When the view is resized
+ * the existing stars are scaled to the new size, and the field is kept in the saved instance
+ * state so it survives recreation of the screen.
  */
 public class AnimatedStarsView extends View {
 
@@ -35,6 +40,10 @@
      * Time in ms that drives the twinkle; it advances only while running.
      */
     private long time = 0;
+    /**
+     * Size in px that the current star positions refer to; 0 while there are no stars.
+     */
+    private int fieldWidth, fieldHeight;
 
     public AnimatedStarsView(Context context) {
         super(context);
@@ -51,30 +60,73 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0)
-            createStars(w, h);
+        if (w > 0 && h > 0) {
+            if (starX == null || fieldWidth <= 0 || fieldHeight <= 0)
+                createStars(w, h);
+            else
+                resizeStars(w, h);
+        }
+    }
+
+    private static int starCount(int w, int h, float density) {
+        float areaDp = (w / density) * (h / density);
+        return Math.max(MIN_STARS, Math.min(MAX_STARS, (int) (areaDp / DP2_PER_STAR)));
     }
 
     private void createStars(int w, int h) {
         float density = getResources().getDisplayMetrics().density;
-        float areaDp = (w / density) * (h / density);
-        int count = Math.max(MIN_STARS, Math.min(MAX_STARS, (int) (areaDp / DP2_PER_STAR)));
+        int count = starCount(w, h, density);
         starX = new float[count];
         starY = new float[count];
         starRadius = new float[count];
         starSpeed = new float[count];
         starPhase = new float[count];
         starColor = new int[count];
-        for (int i = 0; i < count; i++) {
-            starX[i] = random.nextFloat() * w;
-            starY[i] = random.nextFloat() * h;
-            // Three sizes; the bigger (nearer) stars move faster.
-            int size = random.nextInt(3) + 1;
-            starRadius[i] = size * 0.8f * density;
-            starSpeed[i] = size * 4f * density;
-            starPhase[i] = random.nextFloat() * (float) (2 * Math.PI);
-        }
+        for (int i = 0; i < count; i++)
+            initStar(i, w, h, density);
+        fieldWidth = w;
+        fieldHeight = h;
         applyColors();
+    }
+
+    private void initStar(int i, int w, int h, float density) {
+        starX[i] = random.nextFloat() * w;
+        starY[i] = random.nextFloat() * h;
+        // Three sizes; the bigger (nearer) stars move faster.
+        int size = random.nextInt(3) + 1;
+        starRadius[i] = size * 0.8f * density;
+        starSpeed[i] = size * 4f * density;
+        starPhase[i] = random.nextFloat() * (float) (2 * Math.PI);
+    }
+
+    /**
+     * Fits the existing stars to a new size: their positions are scaled to it, and stars are
+     * dropped or added so the count matches the new area. Added stars take a colour from the
+     * current palette; the others keep theirs.
+     */
+    private void resizeStars(int w, int h) {
+        float density = getResources().getDisplayMetrics().density;
+        int count = starCount(w, h, density);
+        int kept = Math.min(count, starX.length);
+        float scaleX = (float) w / fieldWidth;
+        float scaleY = (float) h / fieldHeight;
+        starX = Arrays.copyOf(starX, count);
+        starY = Arrays.copyOf(starY, count);
+        starRadius = Arrays.copyOf(starRadius, count);
+        starSpeed = Arrays.copyOf(starSpeed, count);
+        starPhase = Arrays.copyOf(starPhase, count);
+        starColor = Arrays.copyOf(starColor, count);
+        for (int i = 0; i < kept; i++) {
+            starX[i] *= scaleX;
+            starY[i] *= scaleY;
+        }
+        for (int i = kept; i < count; i++) {
+            initStar(i, w, h, density);
+            starColor[i] = starColors[random.nextInt(starColors.length)];
+        }
+        fieldWidth = w;
+        fieldHeight = h;
+        invalidate();
     }
 
     private void applyColors() {
@@ -141,6 +193,47 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.time = time;
+        if (starX != null) {
+            state.fieldWidth = fieldWidth;
+            state.fieldHeight = fieldHeight;
+            state.starX = starX.clone();
+            state.starY = starY.clone();
+            state.starRadius = starRadius.clone();
+            state.starSpeed = starSpeed.clone();
+            state.starPhase = starPhase.clone();
+            state.starColor = starColor.clone();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        time = saved.time;
+        if (saved.starX == null)
+            return;
+        starX = saved.starX;
+        starY = saved.starY;
+        starRadius = saved.starRadius;
+        starSpeed = saved.starSpeed;
+        starPhase = saved.starPhase;
+        starColor = saved.starColor;
+        fieldWidth = saved.fieldWidth;
+        fieldHeight = saved.fieldHeight;
+        if (getWidth() > 0 && getHeight() > 0)
+            resizeStars(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (starX == null)
@@ -153,4 +246,54 @@
             canvas.drawCircle(starX[i], starY[i], starRadius[i], starPaint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int fieldWidth, fieldHeight;
+        long time;
+        float[] starX, starY, starRadius, starSpeed, starPhase;
+        int[] starColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fieldWidth = in.readInt();
+            fieldHeight = in.readInt();
+            time = in.readLong();
+            starX = in.createFloatArray();
+            starY = in.createFloatArray();
+            starRadius = in.createFloatArray();
+            starSpeed = in.createFloatArray();
+            starPhase = in.createFloatArray();
+            starColor = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fieldWidth);
+            out.writeInt(fieldHeight);
+            out.writeLong(time);
+            out.writeFloatArray(starX);
+            out.writeFloatArray(starY);
+            out.writeFloatArray(starRadius);
+            out.writeFloatArray(starSpeed);
+            out.writeFloatArray(starPhase);
+            out.writeIntArray(starColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
